Code that asks for the user's area has no way of knowing when the lookup is over. The call returns at once, whether it started a fetch, found one already running, had no network or already had the values, so a caller can only look at the stored values later and guess. Let a caller ask to be told, on the main thread and exactly once per call, when its request has ended and whether both country and province are now stored. Existing calls must keep working unchanged, except that a lookup may count as running until the main thread has handled its end.

`requestArea` is fire and forget. It returns nothing, and it has four ways out: no network, a fetch already in flight, a stored country and province, or a fresh fetch handed to `WorkerThreadPool`. All four look the same from outside. The keyboard dialog manager calls `requestArea()` and also checks `hasCachedArea()`, which is the only question a caller can ask today, and the answer depends on when it happens to be asked.

What is missing is a completion signal, so I add a small `AreaRequestListener` interface with one method, `onAreaRequestFinished(boolean areaStored)`, and a `requestArea` that accepts one. The parameterless `requestArea()` stays and passes null, so the guide activity and the dialog manager compile and behave as before. I prefer this to returning a boolean from `requestArea`, because a return value could say only whether a fetch was started, not how it ended. Polling `hasCachedArea()` cannot tell a slow fetch from a failed one either.

The boolean carries the result of `hasCachedArea()` rather than "the request succeeded". The present comment already says that only a stored pair of country and province ends the request early, and that a country without a province still leads to a fetch. Using the same test for the listener keeps one meaning of "we have the area". A reply with a country but no province therefore reports false when no province was stored before, and I say in the interface comment that both values are needed.

Every exit has to answer, or a caller could wait forever. With no network, the listener hears `hasCachedArea()` immediately, which may well be true, since the network check comes before the stored check. With the pair already stored, it hears true immediately. These two answers arrive before `requestArea` returns, and the comment says so because it matters to a caller that is still setting itself up.

The in-flight case is the interesting one. Today a second call during a fetch hits `if (isRequestingArea)` and returns. Simply dropping its listener would be wrong, and starting a second fetch would defeat the flag. So the listener joins a `waitingListeners` list, and the end of the running fetch answers everyone on it. The call that starts the fetch puts its own listener on the same list, so there is only one path for delivery.

That raises a question of threads. At present the worker itself runs `isRequestingArea = false` as its last step. If I kept that and then posted the delivery to the main thread, a call could slip in between: it would see the flag cleared, start a new fetch and add its listener, and the posted delivery of the old fetch would then answer it with the old outcome. So the worker now only posts `finishRequest` through a `Handler` on the main looper, and that method clears the flag and delivers together. The flag and the list are then touched only on the main thread, which `@MainThread` already requires of callers, so neither needs a lock.

The cost is that the flag stays set until the main thread gets to the posted runnable. A call made in that short window returns early, where it might have started a new fetch after a failure. I accept that: a caller with a listener is still answered, and a later call can try again as before. The comment on the flag says that the worker clears it, so it has to change with the code.

Two examples. Suppose nothing is stored, the network is up, and two parts of the app ask one after the other. Now, the first call starts a fetch, the second returns at once, and neither learns anything more. Under the new lines both listeners sit on the list, and if the fetch stores "IN" and a province, each gets `onAreaRequestFinished(true)` once. If the fetch throws, the catch block prints the exception, the posted step still runs, and both get false. In the second example there is no network and nothing is stored: today the call just returns, and with a listener it now reports false before returning.

A listener may reasonably call `requestArea` again from inside its callback. `finishRequest` therefore clears the flag first, copies the list and empties it before calling anyone, so a new request starts cleanly and the loop is not disturbed by an addition. A listener passed in two calls is told twice, once for each call. The static list holds its listeners until the fetch ends, so a caller tied to a screen should check that it is still alive when answered.

Tests should pin down each exit: false and true without a network, true when the pair is stored, one answer each for two callers sharing one fetch, and false after a failed fetch. They should also check that a retry from inside the callback starts a new fetch and is answered by that one, that delivery happens on the main thread, and that `requestArea()` without a listener still runs through every exit without trouble.

@@ -9,6 +9,8 @@
 package com.baidu.simeji.util;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
 
@@ -28,6 +30,8 @@
 import com.baidu.alredor.common.util.XiaomiDeviceUtil;
 import debug.DebugConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -38,10 +42,21 @@
     public static final String PREF_KEY_CURRENT_PROVINCE = "key_current_province";
     public static final String PREF_KEY_NEED_AUTO_OPEN = "key_need_auto_open_mixed_input";
     /**
-     * Set on the main thread before the fetch is queued and cleared by the worker when it
-     * finishes, whether or not the fetch succeeded, so repeat calls during a fetch return early.
+     * Set on the main thread before the fetch is queued and cleared there by finishRequest once
+     * the worker is done, whether or not the fetch succeeded, so repeat calls during a fetch
+     * return early.
      */
     static boolean isRequestingArea;
+    // Listeners to be told when the running fetch ends; used only on the main thread.
+    private static final List<AreaRequestListener> waitingListeners = new ArrayList<AreaRequestListener>();
+
+    /**
+     * Told on the main thread that a request has ended. areaStored is true only when both country
+     * and province are stored.
+     */
+    public interface AreaRequestListener {
+        void onAreaRequestFinished(boolean areaStored);
+    }
 
 
     public AreaUtils() {
@@ -49,6 +64,16 @@
 
     @MainThread
     public static void requestArea() {
+        requestArea(null);
+    }
+
+    /**
+     * Requests the area and tells the listener, which may be null, once when the request ends.
+     * Without a network or with the area already stored, that happens before this method returns;
+     * a call made during a fetch is answered when that fetch ends.
+     */
+    @MainThread
+    public static void requestArea(AreaRequestListener listener) {
         // In debug builds on the matching device family, the system region property is saved as
         // the area, even if it is empty, and then applied. hasCachedArea also needs a province, so
         // this step alone does not stop the fetch below.
@@ -59,15 +84,27 @@
         }
 
         if (!NetworkUtils.isNetworkAvailable()) {
+            if (listener != null) {
+                listener.onAreaRequestFinished(hasCachedArea());
+            }
             return;
         }
         if (isRequestingArea) {
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
             return;
         }
         // Only a stored pair of country and province ends the request here; a stored country
         // without a province still leads to a fetch.
         if (hasCachedArea()) {
+            if (listener != null) {
+                listener.onAreaRequestFinished(true);
+            }
             return;
+        }
+        if (listener != null) {
+            waitingListeners.add(listener);
         }
         isRequestingArea = true;
         WorkerThreadPool.getInstance().execute(new Runnable() {
@@ -121,10 +158,29 @@
                     // still cleared below so that a later call can try again.
                     e.printStackTrace();
                 }
-                isRequestingArea = false;
-
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                    }
+                });
             }
         }, true);
+    }
+
+    /**
+     * Ends the running request. The flag is cleared and the list emptied before any listener is
+     * told, so a listener may call requestArea again.
+     */
+    @MainThread
+    private static void finishRequest() {
+        isRequestingArea = false;
+        List<AreaRequestListener> listeners = new ArrayList<AreaRequestListener>(waitingListeners);
+        waitingListeners.clear();
+        boolean areaStored = hasCachedArea();
+        for (AreaRequestListener listener : listeners) {
+            listener.onAreaRequestFinished(areaStored);
+        }
     }
 
     /**
